The conversation-group service repeats the same blocks of logic in several places, and the copies can drift apart. The step that detaches every plugin listener from the conversation service and clears the local list is written twice: once for logout-type events and once before group data is reloaded. The ability check callback is also written twice, for login and for SDK init, with small differences. Every SDK group event relays to listeners with the same snapshot-and-loop code. Each of these should exist once, and the behaviour, including the login-versus-init differences, must stay exactly as it is.

The class bridges IM SDK conversation-group events to plugin listeners and keeps the group data in beanAdapter. Reading through it, three pieces of logic each appear more than once. In each case the copies look like the result of copying a block and then adjusting it slightly.

The first is listener teardown. The logout, kick-off and signature-expiry branch of onNotifyEvent takes mLockObject and walks conversationGroupEventListenerList. For each reference whose referent passes instanceof, it calls TUIConversationService.getInstance().removeConversationEventListener, and then it clears the list. clearListenersAndResetData does exactly the same walk and clear under the same lock, and then calls beanAdapter.initGroupData and sets hasInitData. The two loops are identical down to the null check on the list. If one copy changes, for example to log or to detach differently, the other silently keeps the old behaviour. I want one private method that detaches and clears, and I want both sites to call it. That method takes mLockObject itself. Java monitors are reentrant, so clearListenersAndResetData can keep its own synchronized block around the detach, the initGroupData call and the hasInitData update. Those three still happen under one lock hold, just as the comment on clearListenersAndResetData promises.

The second is the ability check. The login branch builds an anonymous IUIKitCallback. It stores isSupport into isSupportAbility, logs it, loads data only when support is on, syncFinished is true and hasInitData is false, and then reports component usage when support is on. checkSupportAbility builds a nearly identical callback for the SDK-init path. That one loads data whenever support is on and hasInitData is false, without looking at syncFinished, and it never reports usage. The two differ along a single axis, which is whether the check follows a login. So I make checkSupportAbility take one boolean, afterLogin. The load condition becomes isSupportAbility && (syncFinished || !afterLogin), followed by the same hasInitData guard. The usage report runs when isSupportAbility && afterLogin. The login branch calls checkSupportAbility(true). The delayed init post calls checkSupportAbility(false).

I considered two separate boolean parameters, one for requiring the sync and one for reporting. Nothing in the class combines them any other way, though, and two flags would invite combinations nobody uses. A single flag named for the situation also reads better at the call sites. I also considered leaving the login callback inline, because its comment explains the timing. Instead I move that explanation onto the merged method, so the asymmetry is documented exactly where it is decided.

Two examples show the behaviour is unchanged. Take a login where the check returns true, syncFinished is still false and hasInitData is false. Today the login callback skips initConversationGroupData and calls reportTUIConversationGroupComponentUsage. With afterLogin true, the new condition is true && (false || false), which is false, so nothing loads, and the report still runs. Now take the SDK-init path with the same state. Today checkSupportAbility loads, because it ignores syncFinished, and it does not report. With afterLogin false, the condition becomes true && (false || true), so the load is posted, and the report condition true && false stays off. In both examples syncFinished is still read inside the callback, after the asynchronous check returns, just as it is today.

The third is event relay. onConversationGroupCreated, Deleted, NameChanged, ConversationsAddedToGroup, ConversationsDeletedFromGroup and onUnreadMessageCountChangedByFilter each take a snapshot via getConversationGroupEventListenerList and loop over it calling one method. I add a small private functional interface and a notifyGroupEventListeners helper that iterates the snapshot and runs the action, and each callback passes a lambda. The file already uses lambdas for its Handler posts, so the syntax fits. I define my own interface rather than using java.util.function.Consumer, because that class is not available on older Android API levels, and a local interface costs nothing.

In the relay callbacks, the isSupportAbility gate stays in each callback rather than moving into the helper. The created, deleted and renamed callbacks also update beanAdapter after notifying, and that update has to remain gated. Putting the gate in the helper would hide it from the lines that need it most. The ordering comments stay next to the beanAdapter calls and remain true: listeners still run first and the stored data changes afterwards. The conversion through ConversationGroupUtils.convertConversations still happens once per event. It now runs just before the snapshot instead of just after it, which changes nothing observable, since the snapshot copies the listener list and conversion does not touch it. The captured groupName, oldName, newName, filter, totalUnreadCount and converted lists are all parameters or single-assignment locals, so the lambdas compile.

The comments need matching updates. The old comment on checkSupportAbility says it is for the SDK-init path only, and that is no longer true. The login branch comment about loading and reporting moves to the merged method. The instanceof note moves into the detach helper. The logout branch keeps its explanation of why every listener is detached.

For tests, I would pin down the ability-check matrix. With afterLogin true and syncFinished false, there is no load and there is a report. With afterLogin true and syncFinished true, there is a load once, and a second check with hasInitData set does not load again. With afterLogin false, a load happens regardless of syncFinished and there is never a report. A logout-type event should leave the listener list empty, call removeConversationEventListener for each live listener, and reset hasInitData so the next check loads again. Relay tests should confirm that each listener receives every group event exactly once, and that beanAdapter reflects a created or renamed group only after the listeners return.

@@ -277,12 +277,8 @@
         }
         // Listeners are taken from a snapshot, and the SDK conversations are converted once and
         // shared by every listener.
-        List<ConversationGroupEventListener> groupEventListenerList = getConversationGroupEventListenerList();
         List<ConversationInfo> conversationInfoList = ConversationGroupUtils.convertConversations(conversationList);
-
-        for (ConversationGroupEventListener groupEventListener : groupEventListenerList) {
-          groupEventListener.onConversationGroupCreated(groupName, conversationInfoList);
-        }
+        notifyGroupEventListeners(listener -> listener.onConversationGroupCreated(groupName, conversationInfoList));
 
         // Listeners are notified before beanAdapter records the new group, so during their
         // callbacks the loaded group list does not yet contain it.
@@ -294,10 +290,7 @@
         if (!isSupportAbility) {
           return;
         }
-        List<ConversationGroupEventListener> groupEventListenerList = getConversationGroupEventListenerList();
-        for (ConversationGroupEventListener groupEventListener : groupEventListenerList) {
-          groupEventListener.onConversationGroupDeleted(groupName);
-        }
+        notifyGroupEventListeners(listener -> listener.onConversationGroupDeleted(groupName));
 
         // As with creation, listeners see the deletion before the stored group data drops the
         // name.
@@ -309,10 +302,7 @@
         if (!isSupportAbility) {
           return;
         }
-        List<ConversationGroupEventListener> groupEventListenerList = getConversationGroupEventListenerList();
-        for (ConversationGroupEventListener groupEventListener : groupEventListenerList) {
-          groupEventListener.onConversationGroupNameChanged(oldName, newName);
-        }
+        notifyGroupEventListeners(listener -> listener.onConversationGroupNameChanged(oldName, newName));
 
         // beanAdapter is renamed after the listeners run, so during the callback it still holds
         // oldName.
@@ -325,12 +315,8 @@
         if (!isSupportAbility) {
           return;
         }
-        List<ConversationGroupEventListener> groupEventListenerList = getConversationGroupEventListenerList();
         List<ConversationInfo> conversationInfoList = ConversationGroupUtils.convertConversations(conversationList);
-
-        for (ConversationGroupEventListener groupEventListener : groupEventListenerList) {
-          groupEventListener.onConversationsAddedToGroup(groupName, conversationInfoList);
-        }
+        notifyGroupEventListeners(listener -> listener.onConversationsAddedToGroup(groupName, conversationInfoList));
       }
 
       @Override
@@ -338,12 +324,8 @@
         if (!isSupportAbility) {
           return;
         }
-        List<ConversationGroupEventListener> groupEventListenerList = getConversationGroupEventListenerList();
         List<ConversationInfo> conversationInfoList = ConversationGroupUtils.convertConversations(conversationList);
-
-        for (ConversationGroupEventListener groupEventListener : groupEventListenerList) {
-          groupEventListener.onConversationsDeletedFromGroup(groupName, conversationInfoList);
-        }
+        notifyGroupEventListeners(listener -> listener.onConversationsDeletedFromGroup(groupName, conversationInfoList));
       }
 
       @Override
@@ -359,10 +341,7 @@
           return;
         }
 
-        List<ConversationGroupEventListener> groupEventListenerList = getConversationGroupEventListenerList();
-        for (ConversationGroupEventListener groupEventListener : groupEventListenerList) {
-          groupEventListener.onUnreadMessageCountChangedByFilter(filter, totalUnreadCount);
-        }
+        notifyGroupEventListeners(listener -> listener.onUnreadMessageCountChangedByFilter(filter, totalUnreadCount));
       }
     });
 
@@ -410,24 +389,7 @@
     ConversationGroupLog.d(TAG, "onNotifyEvent key = " + key + "subKey = " + subKey);
     if (TextUtils.equals(key, "eventLoginStateChanged")) {
       if (TextUtils.equals(subKey, "eventSubKeyUserLoginSuccess")) {
-        // The ability check is asynchronous. Data is loaded here only if the server sync already
-        // finished and nothing was loaded yet; otherwise onSyncServerFinish loads it later. Usage
-        // is reported on every successful login when the feature is supported.
-        ConversationGroupUtils.checkConversationGroupAbility(new IUIKitCallback<Boolean>(){
-          @Override
-          public void onSuccess(Boolean isSupport) {
-            isSupportAbility = isSupport;
-            ConversationGroupLog.d(TAG, "isSupportAbility = " + isSupportAbility);
-            if (isSupportAbility && syncFinished) {
-              if (!hasInitData.get()) {
-                initConversationGroupData();
-              }
-            }
-            if (isSupportAbility) {
-              reportTUIConversationGroupComponentUsage();
-            }
-          }
-        });
+        checkSupportAbility(true);
         // Logged right away, without waiting for the ability check.
         String versionInfo = "TUIConversationGroup version:" + PluginInfo.VERSION;
         IMLog.i(ConversationGroupLog.prefixTag(TAG), versionInfo);
@@ -436,17 +398,7 @@
           || TextUtils.equals(subKey, "eventSubKeyUserLogoutSuccess")) {
         // Each live listener is detached from TUIConversationService before the whole list is
         // cleared, so no listener outlives the session in either place.
-        synchronized (mLockObject) {
-          for (SoftReference<ConversationGroupEventListener> reference : conversationGroupEventListenerList) {
-            // instanceof also rejects null, which skips references the GC has already cleared.
-            if (reference.get() instanceof ConversationGroupEventListener) {
-              TUIConversationService.getInstance().removeConversationEventListener(reference.get());
-            }
-          }
-          if (conversationGroupEventListenerList != null) {
-            conversationGroupEventListenerList.clear();
-          }
-        }
+        detachAllGroupEventListeners();
         beanAdapter.clearGroupData();
         beanAdapter.reset();
         // Cleared so the next login's ability check or sync may load group data again.
@@ -455,7 +407,7 @@
     } else if (TextUtils.equals(key, "eventIMSDKInitStateChanged")) {
       if (TextUtils.equals(subKey, "eventSubKeyStartInit")) {
         // The ability check is posted to the main thread 200 ms after SDK init starts.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> checkSupportAbility(), 200);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> checkSupportAbility(false), 200);
       }
     }
   }
@@ -497,7 +449,20 @@
    */
   private void clearListenersAndResetData() {
     synchronized (mLockObject) {
+      detachAllGroupEventListeners();
+      beanAdapter.initGroupData();
+      hasInitData.set(true);
+    }
+  }
+
+  /**
+   * Detaches every live listener from TUIConversationService and empties the local list. The lock
+   * is reentrant, so callers already holding mLockObject may call it as well.
+   */
+  private void detachAllGroupEventListeners() {
+    synchronized (mLockObject) {
       for (SoftReference<ConversationGroupEventListener> reference : conversationGroupEventListenerList) {
+        // instanceof also rejects null, which skips references the GC has already cleared.
         if (reference.get() instanceof ConversationGroupEventListener) {
           TUIConversationService.getInstance().removeConversationEventListener(reference.get());
         }
@@ -505,23 +470,41 @@
       if (conversationGroupEventListenerList != null) {
         conversationGroupEventListenerList.clear();
       }
-      beanAdapter.initGroupData();
-      hasInitData.set(true);
-    }
-  }
-
-  private void checkSupportAbility() {
-    // Used for the SDK-init path; unlike the login path, it does not require syncFinished before
-    // loading.
+    }
+  }
+
+  private interface GroupEventListenerAction {
+    void run(ConversationGroupEventListener listener);
+  }
+
+  /**
+   * Runs action once for each listener in a fresh snapshot, outside mLockObject.
+   */
+  private void notifyGroupEventListeners(GroupEventListenerAction action) {
+    for (ConversationGroupEventListener listener : getConversationGroupEventListenerList()) {
+      action.run(listener);
+    }
+  }
+
+  /**
+   * The ability check is asynchronous. After a login, data is loaded only if the server sync
+   * already finished and nothing was loaded yet (otherwise onSyncServerFinish loads it later), and
+   * usage is reported whenever the feature is supported. On the SDK-init path, data is loaded
+   * without requiring syncFinished and no usage is reported.
+   */
+  private void checkSupportAbility(boolean afterLogin) {
     ConversationGroupUtils.checkConversationGroupAbility(new IUIKitCallback<Boolean>(){
       @Override
       public void onSuccess(Boolean isSupport) {
         isSupportAbility = isSupport;
         ConversationGroupLog.d(TAG, "isSupportAbility = " + isSupportAbility);
-        if (isSupportAbility) {
+        if (isSupportAbility && (syncFinished || !afterLogin)) {
           if (!hasInitData.get()) {
             initConversationGroupData();
           }
+        }
+        if (isSupportAbility && afterLogin) {
+          reportTUIConversationGroupComponentUsage();
         }
       }
     });
